A part's modifier stack is order-sensitive, but clients have almost no say over that order. A new layer always lands on top, and rearranging existing layers takes several requests, each its own revision and undo step.

Let a push name its position through an optional `at` query parameter, and add `POST /projects/{id}/parts/{partId}/modifiers/{index}/move` with a `{"to": n}` body that relocates one layer as a single undoable edit. Unusable positions should be answered with 422. Moving a layer onto its own index should succeed without creating a revision. A push without `at` must still append.

The class comment calls the modifiers an ordered decorator stack and says each layer is applied in push order, with the first pushed being innermost. Order is therefore part of what the stack means: the same layers in a different sequence can describe a different part. Yet the three routes in the table only push, replace by index and remove by index. None of them lets a client say where a layer belongs, apart from replacing what already sits there.

The cause on the push side is a single call. `pushModifier` parses the layer, takes the current list from `PartRequests.layersOf(part)` and does `layers.add(spec)`, which can only append. For a stack A, B, C and a new layer D, the outcome is always A, B, C, D. If the user wants D directly above A, there is nothing in the request that can express it.

Rearranging is worse. To turn A, B, C into C, A, B with the present routes, a client can remove A, push A, remove B and push B, which is four requests, or patch all three indices, which is three. Either way it has to send complete layer definitions back to the server although none of them has changed. Each request goes through its own `session.execute`, so what the user sees as one drag becomes several undo steps, with half-rearranged stacks in between for everyone else watching the project.

I want two small additions that share one purpose: an optional position on push, and a move operation for a layer that is already there. Either alone leaves a gap. A move alone would make inserting in the middle cost two edits, with the layer briefly on top. A position on push alone would still force a remove and a push to relocate something, again resending the definition.

For the push I take the position from a query parameter named `at`, not from the body. The class comment describes the body as a flat `PartModifierDto` shape holding a `type` discriminator and only that layer's own fields, so a position there would mix placement with the layer's definition, and `PartRequests.parseModifier` would probably need to know about it. A query parameter leaves the body contract exactly as it is, and its absence maps naturally onto the present behaviour.

For the move I considered letting the existing `PATCH` accept a target index, but that route means replacing the layer at `{index}` with the one in the body. A body that sometimes holds a layer and sometimes a destination would be ambiguous. A separate `/move` path under the indexed layer keeps both meanings clear, and `POST` suits it because it is an action and not a replacement. Another possibility is accepting a whole reordered list of indices, but that needs permutation checking and is more than one drag requires.

The meaning of the target index needs to be pinned down, because moves are a classic source of off-by-one confusion. I define `to` as the index the layer has once the move is finished. The code removes the layer first and then inserts it at the target, and that gives this meaning in both directions. With A, B, C, moving index 2 to 0 removes C, leaving A, B, and inserts at 0, giving C, A, B. Moving index 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A.

The bounds of the two positions differ by one. An insertion may go anywhere from 0 up to and including the current size, since the size itself is the top. A move target must be an existing slot, so it runs from 0 to size minus one. For three layers, `at=3` is valid and equals a plain push, `at=4` is refused, and `to` of 3 is refused. On a bare part `at=0` is the only accepted value, and it appends the first layer.

Bad positions get a 422 with `validation_failed`, through the same `error` helper the handler already uses. I do not route `to` or `at` through `PartRequests.resolveLayerIndex`, because `layerIndex` is about a resource named in the path, where a miss probably reads as not found. A destination is request data, so a validation error is the more honest answer. The path index of the move itself still goes through `layerIndex`, like the other indexed routes.

Parsing differs too. The query value is text, so `Integer.parseInt` does the work and a `NumberFormatException` falls through to the same message as an out-of-range number; `at=top`, `at=-1` and an empty `at=` all end there. The JSON value arrives as a `Number` whose concrete class depends on the mapper, so I compare it as a double and require it to be whole. That way 1 works whether it comes as an integer or as 1.0, while 1.5, a string or a missing `to` is rejected. A missing or unparsable body is a 400.

Moving a layer onto its own index deserves explicit handling. Running the mutation would rebuild an identical stack and probably leave an undo entry that appears to do nothing, which is easily triggered when someone drops a layer back where it was. I skip `session.execute` in that case and still answer through `revisionAck`, so the client gets a normal 200 carrying the unchanged revision. The helper's comment speaks of a post-mutation envelope, so it needs to say that it reports the current revision.

The actual edit can reuse `SetModifiersMutation` unchanged, since it already takes a part id and a complete list of layers. A move is just another list, and by the class comment undo and redo reuse the captured old and new parts, so one request becomes one step. Nothing new is needed on the startup side either: `Server` constructs the handler from the registry and calls `register(cfg)`, which picks up whatever `routes()` returns. If there is an API description or a client generated from the operation names, `movePartModifier` probably has to be added there.

Existing clients should notice nothing. A push without `at` resolves to the current size, and inserting at the size is the same as appending, so A, B, C plus D still yields A, B, C, D. The only difference is for someone who already sends a stray `at` parameter, which is ignored today and would now be honoured or refused. The class comment has to stop claiming that layers apply in push order, because after an insertion or a move only the index tells which is innermost.

Tests should fix the order above all: a push with `at=1` onto A, B, C gives A, D, B, C, a push without it still appends, and moves in both directions land on the requested index. One test should undo a move once and find the original order back. Another should move index 1 to 1 and check for a 200 with the revision untouched. The remaining cases are the edges of both ranges, a fractional and a textual `to`, a non-numeric `at`, and a missing body, each leaving the stack as it was.

@@ -28,14 +28,16 @@
 
 /**
  * Part-modifier HTTP handler. A part's modifiers form an ordered decorator stack over its base
- * part; these routes push, edit (by index), and remove ONE layer of that stack through optimistic
- * locking + an undoable mutation. Each layer is applied in push order (first pushed = innermost).
+ * part; these routes push, edit (by index), move, and remove ONE layer of that stack through
+ * optimistic locking + an undoable mutation. Layers are applied in index order (0 = innermost); a
+ * push lands on top of the stack unless its {@code at} query parameter names another position.
  *
  * <p>It replaces the part's engine {@link Part} in the project pool — preserving the id — by
  * removing the current wrapped part and re-adding the rebuilt chain. Undo/redo reuse the
- * mutation's captured old/new parts. Bodies are flat {@link PartModifierDto} shapes (a
- * {@code type} discriminator plus only that layer's own fields — see {@link PartRequests}). Every
- * edit answers with the new revision ({@code {revision}} + {@code X-Project-Revision}).
+ * mutation's captured old/new parts. Push and edit bodies are flat {@link PartModifierDto} shapes
+ * (a {@code type} discriminator plus only that layer's own fields — see {@link PartRequests}); a
+ * move body only holds the target index, {@code {"to": n}}. Every edit answers with the new
+ * revision ({@code {revision}} + {@code X-Project-Revision}).
  */
 public final class PartModifierHandler {
 
@@ -55,10 +57,14 @@
         return java.util.List.of(
                 Route.post("/projects/{id}/parts/{partId}/modifiers", "pushPartModifier", this::pushModifier),
                 Route.patch("/projects/{id}/parts/{partId}/modifiers/{index}", "updatePartModifier", this::updateModifier),
+                Route.post("/projects/{id}/parts/{partId}/modifiers/{index}/move", "movePartModifier", this::moveModifier),
                 Route.delete("/projects/{id}/parts/{partId}/modifiers/{index}", "removePartModifier", this::removeModifier));
     }
 
-    /** {@code POST} — append a new modifier layer on top of the stack. */
+    /**
+     * {@code POST} — add a new modifier layer on top of the stack or, with the optional {@code at}
+     * query parameter, at that index; the layers from there on shift up by one.
+     */
     void pushModifier(final Context ctx) {
         withPart(ctx, (session, part) -> {
             final PartModifierDto spec = parseModifier(ctx);
@@ -66,7 +72,11 @@
                 return;
             }
             final List<PartModifierDto> layers = PartRequests.layersOf(part);
-            layers.add(spec);
+            final int position = insertionIndex(ctx, layers.size());
+            if (position < 0) {
+                return;
+            }
+            layers.add(position, spec);
             session.execute(new SetModifiersMutation(part.getId(), layers));
             revisionAck(ctx, session);
         });
@@ -86,6 +96,30 @@
             }
             layers.set(index, spec);
             session.execute(new SetModifiersMutation(part.getId(), layers));
+            revisionAck(ctx, session);
+        });
+    }
+
+    /**
+     * {@code POST} — move the modifier layer at {@code {index}} so that it ends up at the body's
+     * {@code to} index. The other layers keep their relative order, and the whole move is a single
+     * undo step. Moving a layer onto its own index changes nothing and creates no revision.
+     */
+    void moveModifier(final Context ctx) {
+        withPart(ctx, (session, part) -> {
+            final List<PartModifierDto> layers = PartRequests.layersOf(part);
+            final int index = layerIndex(ctx, layers.size());
+            if (index < 0) {
+                return;
+            }
+            final int target = targetIndex(ctx, layers.size());
+            if (target < 0) {
+                return;
+            }
+            if (target != index) {
+                layers.add(target, layers.remove(index));
+                session.execute(new SetModifiersMutation(part.getId(), layers));
+            }
             revisionAck(ctx, session);
         });
     }
@@ -149,7 +183,7 @@
         ctx.status(status).json(errorMap(code, message));
     }
 
-    /** Responds with the post-mutation envelope ({@code {revision}}) + {@code X-Project-Revision}. */
+    /** Responds with the current revision envelope ({@code {revision}}) + {@code X-Project-Revision}. */
     private static void revisionAck(final Context ctx, final ProjectSession session) {
         final long revision = session.currentRevision().value();
         ctx.header("X-Project-Revision", Long.toString(revision));
@@ -164,6 +198,45 @@
             return -1;
         }
         return resolved.index();
+    }
+
+    /**
+     * The position named by the optional {@code at} query parameter (the top of the stack when
+     * absent) or, on failure, -1 with an error already written to the context.
+     */
+    private static int insertionIndex(final Context ctx, final int size) {
+        final String raw = ctx.queryParam("at");
+        if (raw == null) {
+            return size;
+        }
+        try {
+            final int position = Integer.parseInt(raw);
+            if (position >= 0 && position <= size) {
+                return position;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number: answered by the range error below.
+        }
+        error(ctx, 422, "validation_failed", "at must be an integer from 0 to " + size);
+        return -1;
+    }
+
+    /** The move body's {@code to} index or, on failure, -1 with an error already written to the context. */
+    private static int targetIndex(final Context ctx, final int size) {
+        final Map<String, Object> body = parseBody(ctx);
+        if (body == null) {
+            error(ctx, 400, "validation_failed", "invalid or missing JSON body");
+            return -1;
+        }
+        if (body.get("to") instanceof Number to) {
+            // Compared as a double so that a fractional index is refused, not truncated.
+            final double value = to.doubleValue();
+            if (value >= 0 && value < size && value == Math.rint(value)) {
+                return (int) value;
+            }
+        }
+        error(ctx, 422, "validation_failed", "to must be an integer from 0 to " + (size - 1));
+        return -1;
     }
 
     /** The parsed-and-validated body layer, or null with an error already written to the context. */
